PatternShape can break up only one band of a double line into dots. There is no way to draw both bands dotted, no dotted single line, and no dashed line at all, so layouts that need those dividers cannot use this shape. Please offer longLinePunctuated, longLineDashed, doubleRectBothPunctuated, doubleRectFirstDashed, doubleRectSecondDashed and doubleRectBothDashed as pattern types. A dashed row should reach both edges and finish on a whole dash. The existing patterns must look as they do now. Dotted patterns must also finish drawing when the bounds have no height; today that loops forever.

The shape picks its drawing from a PatternType, and the names show which variants exist. A double line can have its first band or its second band punctuated, but not both. The single longLine is always one solid bar, and nothing draws dashes. A caller who wants any of those dividers has no constant to pass, so this is a missing feature and not a wrong calculation.

The bands that the missing variants need are already worked out. The longLine branch takes a rect from the pool, sizes it to the top half of the bounds and then only decides how to paint it. The double-rect branch divides the height by three and has a second when that chooses what goes into each of its two rects. The new variants differ only in that last painting step, so they belong inside these two branches, where they share the geometry with their solid relatives.

I consider replacing the enum with a separate fill style for each band, which would avoid naming every combination. That would change how callers construct the shape, though, and the layout code already creates it with PatternType.longLine and PatternType.longAndShortLine. Extending the enum keeps those calls exactly as they are and follows the naming that doubleRectFirstPunctuated started. I leave out combinations of dots in one band and dashes in the other, because the request does not ask for them.

For longLine I make the branch accept three types and put a second when around the painting, in the same form as the one in the double-rect branch, including the else that throws RuntimeException. The longLine case keeps its drawRoundRect call with half the rect height as both radii. The punctuated case hands the same rect to drawDots, and the dashed case hands it to a new helper, drawDashes.

Dashes need a rule for their length. I make the gap as wide as the band is high and aim for dashes of at least three gaps, so one dash plus its gap takes at least four band heights. The number of dashes is the row width plus one gap, divided by four gaps and rounded down. The leftover width is then shared among the dashes, so the last one ends at the right edge. A dash cut off at the edge, or an empty remainder after the last one, would look like a mistake in a divider that is meant to span its bounds.

Take a longLineDashed shape with left 0, width 100 and height 20. The band is 10 tall, so the gap is 10, and 110 divided by 40 is 2.75, which gives two dashes. Each is 110 / 2 - 10 = 45 long, so they cover x from 0 to 45 and from 55 to 100, with a corner radius of 5. Today the only solid relative, longLine, paints one bar from 0 to 100 with that same radius, and it still does so afterwards.

The same bounds with longLinePunctuated go through the existing dot spacing. The radius is 5, the first center is at 5 and the centers step by 20 while they stay below 95, so they land at 5, 25, 45, 65 and 85. The last dot therefore ends at 90 and leaves 10 free on the right. I could spread the dots evenly as I do with the dashes, but drawDots also serves the existing punctuated patterns, and their look must not change.

Corners need a decision as well. The longLine bar has rounded ends, while the solid bands of the double line are painted with drawRect. A dashed band next to a solid one should match it, so drawDashes takes the radius as a parameter. The single line passes half its height and the double line passes 0f, which gives square corners. With a height of 30 and a width of 100, doubleRectFirstDashed has two square dashes, 45 long and 10 tall, in the upper band and an unbroken lower band from 20 to 30 below the top.

drawDots has a defect that matters more once further patterns rely on it. Its radius is half the rect height, and the loop advances start by four times that radius. With a height of 0, a left of 0 and a right of 50, start is 0 and stop is 50, and each pass adds 0. The condition start < stop stays true, so onDraw never returns. I add size > 0f to the loop condition. For any positive height the condition gives the same result as before, so the dots of the existing patterns keep their positions.

drawDashes needs its own protection, because a gap of 0 would turn the count into a division by zero, which in floating point is infinity and converts to the largest Int. I return early when the gap or the row width is not positive, and I do so before taking a rect from the pool, so there is nothing to recycle on that path. A row that is too narrow for a full dash still gets one: a width of 20 with a gap of 10 gives 30 / 40, which rounds down to 0, and maxOf raises that to 1. The single dash is then 20 long and fills the row.

A narrow dotted row behaves differently. If the band is no wider than it is high, start is not below stop and drawDots paints nothing. That is what the loop does today, and I keep it for longLinePunctuated too, since changing the comparison would alter the existing punctuated bands.

One pooled rect is enough for all the dashes of a row. Its top and bottom are set once and only left and right move between draws, and it is recycled after the loop, in keeping with the way the longLine rect is handled. I set the bottom through setBottomLimited, as the bands do. It probably just assigns the bottom for values like these, since the branches here already depend on it for the same purpose.

The new constants go after longAndShortLine, so the ordinals of the existing ones do not move, in case something stores or compares them. Code elsewhere that switches over PatternType exhaustively would need new cases, and that still has to be checked. The comments need care too: the description at the top speaks of six patterns and there will be twelve, the inner comment counts three double-rect types where there will be seven, and the enum comment claims a separate branch for each constant, which does not fit constants that share one.

A test should record the canvas calls. For longLineDashed with the 100 by 20 bounds it should expect two round rects at the positions above, and for a 20 by 20 shape a single one across the full width. For doubleRectBothPunctuated it should expect circles in both bands and no rectangles. Another case should draw every dotted and dashed type with a height of 0 and check that the call returns. Finally, the existing types should be pinned with their current calls, above all the center positions of the dots, because drawDots is the one piece of shared code whose loop condition changes.

@@ -1,5 +1,5 @@
 /*
- * Draws a line shape that fills its bounds with one of six patterns, chosen by type in onDraw.
+ * Draws a line shape that fills its bounds with one of twelve patterns, chosen by type in onDraw.
  * Every pattern is drawn with one fill paint, created on first use and colored from the color set.
  * The bands for each pattern are worked out from the current bounds on every draw, in temporary
  * rects taken from the pool and recycled afterwards. createItems gives the shape a single control
@@ -46,7 +46,8 @@
         }
 
         /**
-         * Draws a row of circles along the horizontal center of [rect].
+         * Draws a row of circles along the horizontal center of [rect]. Draws nothing when [rect]
+         * has no height.
          */
         private fun drawDots(rect: MultiRect, canvas: Canvas) {
             // The dot radius is half the rect height, and centers step by four radii, which leaves
@@ -57,10 +58,39 @@
             var start = rect.left + size
             val stop = rect.right - size
             val centerY = rect.centerY()
-            while (start < stop) {
+            // With a radius of 0 the centers would not advance and the loop would never end.
+            while (size > 0f && start < stop) {
                 canvas.drawCircle(start, centerY, size, paint)
                 start += size * 4
             }
+        }
+
+        /**
+         * Draws a row of dashes from the left to the right edge of [rect], with corners rounded by
+         * [radius]. Draws nothing when [rect] has no height or no width.
+         */
+        private fun drawDashes(rect: MultiRect, canvas: Canvas, radius: Float) {
+            // The gap is as wide as the rect is high, and a dash is at least three gaps long. The
+            // dashes share the leftover width, so the last one ends at the right edge. Example:
+            // left 0, right 100, height 10 gives gap 10 and two dashes of length 45, from 0 to 45
+            // and from 55 to 100. A row too narrow for that gets one dash over its full width.
+            val gap = rect.height
+            val rowWidth = rect.right - rect.left
+            if (gap <= 0f || rowWidth <= 0f) {
+                return
+            }
+            val count = maxOf(1, ((rowWidth + gap) / (gap * 4)).toInt())
+            val length = (rowWidth + gap) / count - gap
+
+            val dash = MultiRect.obtainFromDefaultPool()
+            dash.top = rect.top
+            dash.setBottomLimited(rect.top + gap)
+            for (index in 0 until count) {
+                dash.left = rect.left + index * (length + gap)
+                dash.right = dash.left + length
+                canvas.drawRoundRect(dash, radius, radius, paint)
+            }
+            dash.recycle()
         }
 
         override fun createItems(): List<ControlItem> {
@@ -77,9 +107,12 @@
                 PatternType.rect -> {
                     canvas.drawRect(getBounds(), paint)
                 }
-                PatternType.longLine -> {
-                    // A single bar over the top half of the bounds, with rounded ends: a bounds
-                    // height of 20 gives a bar 10 tall with corner radius 5.
+                PatternType.longLine,
+                PatternType.longLinePunctuated,
+                PatternType.longLineDashed -> {
+                    // A single band over the top half of the bounds, drawn as a bar, dots or
+                    // dashes. The bar and the dashes have rounded ends: a bounds height of 20 gives
+                    // a band 10 tall with corner radius 5.
                     val size = getBounds().height / 2.0f
 
                     val rect = MultiRect.obtainFromDefaultPool()
@@ -87,12 +120,23 @@
                     rect.left = getBounds().left
                     rect.right = rect.left + getBounds().width
                     rect.setBottomLimited(rect.top + size)
-                    canvas.drawRoundRect(
-                        rect,
-                        rect.height / 2.0f,
-                        rect.height / 2.0f,
-                        paint
-                    )
+                    when (type) {
+                        PatternType.longLine -> {
+                            canvas.drawRoundRect(
+                                rect,
+                                rect.height / 2.0f,
+                                rect.height / 2.0f,
+                                paint
+                            )
+                        }
+                        PatternType.longLinePunctuated -> {
+                            drawDots(rect, canvas)
+                        }
+                        PatternType.longLineDashed -> {
+                            drawDashes(rect, canvas, rect.height / 2.0f)
+                        }
+                        else -> throw RuntimeException()
+                    }
                     rect.recycle()
                 }
                 PatternType.longAndShortLine -> {
@@ -131,6 +175,10 @@
                 }
                 PatternType.doubleRect,
                 PatternType.doubleRectFirstPunctuated,
+                PatternType.doubleRectBothPunctuated,
+                PatternType.doubleRectFirstDashed,
+                PatternType.doubleRectSecondDashed,
+                PatternType.doubleRectBothDashed,
                 PatternType.doubleRectSecondPunctuated -> {
                     // Two bands, each a third of the height, with a one-third gap between them: a
                     // height of 30 gives bands at 0–10 and 20–30 below the top.
@@ -145,7 +193,8 @@
                     rect6.left = getBounds().left
                     rect6.right = rect6.left + getBounds().width
                     rect6.setBottomLimited(rect6.top + size)
-                    // The outer branch only admits the three double-rect types, so each of them
+                    // Dashes get square corners here, to match the solid bands.
+                    // The outer branch only admits the seven double-rect types, so each of them
                     // has its own case here.
                     when (type) {
                         PatternType.doubleRect -> {
@@ -160,6 +209,22 @@
                             canvas.drawRect(rect, paint)
                             drawDots(rect6, canvas)
                         }
+                        PatternType.doubleRectBothPunctuated -> {
+                            drawDots(rect, canvas)
+                            drawDots(rect6, canvas)
+                        }
+                        PatternType.doubleRectFirstDashed -> {
+                            drawDashes(rect, canvas, 0f)
+                            canvas.drawRect(rect6, paint)
+                        }
+                        PatternType.doubleRectSecondDashed -> {
+                            canvas.drawRect(rect, paint)
+                            drawDashes(rect6, canvas, 0f)
+                        }
+                        PatternType.doubleRectBothDashed -> {
+                            drawDashes(rect, canvas, 0f)
+                            drawDashes(rect6, canvas, 0f)
+                        }
                         else -> throw RuntimeException()
                     }
                     rect.recycle()
@@ -169,7 +234,9 @@
         }
 
         /**
-         * Each constant has its own drawing branch in onDraw.
+         * Every constant is handled in onDraw, where constants with the same bands share a branch.
+         * Punctuated bands are drawn as dots and dashed bands as dashes. New constants go at the
+         * end, so that the ordinals of the existing ones stay the same.
          */
         enum class PatternType {
             rect,
@@ -177,6 +244,12 @@
             doubleRectFirstPunctuated,
             doubleRectSecondPunctuated,
             longLine,
-            longAndShortLine
+            longAndShortLine,
+            longLinePunctuated,
+            longLineDashed,
+            doubleRectBothPunctuated,
+            doubleRectFirstDashed,
+            doubleRectSecondDashed,
+            doubleRectBothDashed
         }
     }
